When two mappings share a target field, the later one is meant to win that field, so a constant mapping beats a field mapping. The returned order contradicts this. If the losing field mapping also targets another field, it stays in the result but can be placed after the constant, so applying the list in order lets it overwrite the shared field. Whenever mappings that share a target are both returned, the one that wins must come after the one it beats. Which mappings are returned must not change, and neither must the order when no target is shared.

The present code keeps a single mapping per target field. createFieldToItemMap puts each item under every field it resolves to, and a later put replaces the earlier one. Field mappings are added before constants, so the comment in orderFieldMappingsByDependency rightly says that a constant wins a shared target in the map. The schema's fields are then walked in order, and each field emits whichever mapping the map holds for it, once.

The trouble is that winning in the map is not the same as winning in the result. Take schema fields A and B, a field mapping f1 that targets A and B, and a constant c that targets A. The map ends up with A pointing at c and B pointing at f1. The walk emits c at A and f1 at B, so the list is c, f1. DefaultEntityMappingService takes this list as orderedFieldMappings and probably applies it from front to back. If so, f1 writes A after the constant has, and the declared precedence is reversed. I still need to check how that service applies the list, but the order is wrong on this class's own terms either way.

The cause is that the map forgets who lost. Once c replaces f1 under A, nothing records that the two ever met there, so the walk cannot know that f1 belongs before c. I therefore keep a list of mappings per field, in the order the items arrive. The last entry of each list is exactly the mapping the old map would have held, so the walk can still pick the same winner for every field and produce the same sequence as before. That sequence becomes the starting point for a second step instead of the final answer.

The second step, placeOverriddenItemsFirst, derives from those lists which mappings each mapping overrides. It then goes through the walked sequence and, before adding a mapping, adds the overridden ones that are also in the sequence. For the example, the walk still gives c, f1. When c is reached, the step sees that c overrides f1, adds f1, then c, and skips f1 when its own turn comes. The result is f1, c, and the constant has the last word on A.

A simpler idea is to emit every mapping listed under a field as the walk reaches it. That handles the first example but fails when the winner also owns an earlier field. With schema fields D, A, B, a constant c on D and A, and f1 on A and B, c would go out at D before the walk ever reaches f1. The present lines give c, f1 here as well. Looking at what c overrides before adding it gives f1, c. Emitting everything would also bring back mappings that have lost all their fields, and that would change which mappings callers receive.

I keep that last behaviour on purpose. If f2 targets only A and c targets A too, the present result is just c. It remains just c, because the second step only draws overridden mappings from the walked sequence, and f2 is not in it. The header does not mention this drop, so I state it there along with the new ordering rule. When no field is shared, no mapping overrides another and the second step returns the walked sequence as it stands.

Overriding always runs from an earlier item to a later one, so distinct mappings cannot form a cycle. Two cases could still make a mapping appear to override itself: one whose targets resolve twice to the same field, and two mappings that are equal to each other. Marking a mapping as visited before looking at what it overrides ends the recursion in both. Overridden mappings are picked by filtering the walked sequence rather than by iterating a hash set, so the result does not depend on hash order.

There is a trade-off. Moving f1 ahead of c can place it earlier than the field where it is emitted today, and in the D, A, B case even before its own first field. The alternative is to delay c, but then anything that relies on D would probably run before D is set. In the plain A, B case, f1 simply lands at its first field, which is where it would go if nothing shared A. That makes moving the loser forward the better fit.

Tests should pin f1, c for both schemas above, and f1 before f2 when two field mappings share A and f1 also owns B. They should also check that a fully overridden mapping stays out, that a chain of three mappings on one field comes back in list order when each also owns a field of its own, and that mappings without shared targets keep plain schema order. The public signature is unchanged, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Merges field mappings and constant mappings into one list and orders it by the position of their
  * target fields in the target schema. Each mapping's target descriptors are resolved within the
- * target schema, and a map is built from each resolved field to its mapping. The schema's fields
- * are then walked in the order getFields returns them, and each mapping is emitted at the first of
- * its fields that appears, once only. A mapping none of whose targets resolve in the schema is
- * dropped from the result.
+ * target schema, and a map is built from each resolved field to the mappings that target it. The
+ * last mapping of a field wins it. The schema's fields are then walked in the order getFields
+ * returns them, and each mapping is taken at the first field it wins, once only. Finally, a mapping
+ * that loses a shared field is moved ahead of the mapping that wins over it. A mapping that wins no
+ * field, or none of whose targets resolve in the schema, is dropped from the result.
  */
 package com.selvovo.internal.services.mapping;
 
@@ -16,9 +17,12 @@
 import com.selvovo.hub.mapping.Mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,7 +39,7 @@
             List<ConstantValueMapping> constantMappings) {
 
         // Field mappings are added before constant mappings. When two mappings target the same
-        // field, the later one overwrites the earlier one in the field map, so a constant mapping
+        // field, the later one wins it and is placed after the earlier one, so a constant mapping
         // wins over a field mapping for a shared target.
         List<Mapping> allMappings = ImmutableList.<Mapping> builder().addAll(fieldMappings).addAll(constantMappings)
                 .build();
@@ -44,30 +48,62 @@
 
     private <T> List<T> sortByFieldDependencies(List<T> items, Schema schema,
             Function<T, List<Field<?>>> fieldsGetter) {
-        // A mapping with several resolved targets gets one entry per field, all pointing at the
-        // same mapping instance.
-        Map<Field<?>, T> fieldToItemMap = createFieldToItemMap(items, fieldsGetter);
+        // A mapping with several resolved targets is listed under each of those fields. Mappings
+        // that share a field are listed in the order of the items, so the last one wins the field.
+        Map<Field<?>, List<T>> fieldToItemsMap = createFieldToItemsMap(items, fieldsGetter);
         List<Field<?>> fieldsOrderedByDependencies = schema.getFields();
-        return mapFieldsToItemsInDependencyOrderWithoutDuplicates(fieldToItemMap, fieldsOrderedByDependencies);
+        List<T> sortedItems = mapFieldsToItemsInDependencyOrderWithoutDuplicates(fieldToItemsMap,
+                fieldsOrderedByDependencies);
+        return placeOverriddenItemsFirst(sortedItems, fieldToItemsMap);
     }
 
-    private <T> List<T> mapFieldsToItemsInDependencyOrderWithoutDuplicates(Map<Field<?>, T> fieldToItemMap,
+    private <T> List<T> mapFieldsToItemsInDependencyOrderWithoutDuplicates(Map<Field<?>, List<T>> fieldToItemsMap,
             List<Field<?>> orderedFieldsWithDependencies) {
         List<T> sortedItems = new ArrayList<>();
         // Example: the schema fields are A, B, C; m1 targets C and A, and m2 targets B. The result
         // is m1 (emitted at A), then m2 (at B). At C, m1 is already present and is skipped. The
         // contains check is linear, so the walk is quadratic in the number of mappings.
-        orderedFieldsWithDependencies.stream().filter(field -> fieldToItemMap.containsKey(field)).
+        orderedFieldsWithDependencies.stream().filter(field -> fieldToItemsMap.containsKey(field)).
+                map(field -> fieldToItemsMap.get(field)).map(items -> items.get(items.size() - 1)).
         // filter out already processed items so that each item appears only once
-                filter(field -> !sortedItems.contains(fieldToItemMap.get(field))).
-                        forEach(field -> sortedItems.add(fieldToItemMap.get(field)));
+                filter(item -> !sortedItems.contains(item)).
+                        forEach(item -> sortedItems.add(item));
         return ImmutableList.copyOf(sortedItems);
     }
 
-    private <T> Map<Field<?>, T> createFieldToItemMap(List<T> items, Function<T, List<Field<?>>> fieldsGetter) {
-        Map<Field<?>, T> fieldToItemMap = new HashMap<>();
-        items.stream().forEach(item -> fieldsGetter.apply(item).forEach(field -> fieldToItemMap.put(field, item)));
-        return fieldToItemMap;
+    private <T> List<T> placeOverriddenItemsFirst(List<T> sortedItems, Map<Field<?>, List<T>> fieldToItemsMap) {
+        // Example: the schema fields are A, B; m1 targets A and B, and the later m2 targets A. The
+        // walk yields m2 (at A), then m1 (at B). m2 wins A, so the result has to be m1, then m2.
+        Map<T, Set<T>> overriddenItemsMap = new HashMap<>();
+        fieldToItemsMap.values().forEach(items -> {
+            for (int i = 1; i < items.size(); i++) {
+                overriddenItemsMap.computeIfAbsent(items.get(i), item -> new HashSet<>()).addAll(items.subList(0, i));
+            }
+        });
+        List<T> result = new ArrayList<>();
+        Set<T> visitedItems = new HashSet<>();
+        sortedItems.forEach(item -> addAfterOverriddenItems(item, sortedItems, overriddenItemsMap, visitedItems, result));
+        return ImmutableList.copyOf(result);
+    }
+
+    private <T> void addAfterOverriddenItems(T item, List<T> sortedItems, Map<T, Set<T>> overriddenItemsMap,
+            Set<T> visitedItems, List<T> result) {
+        // Marking the item before the recursion also covers an item listed twice under one field.
+        if (!visitedItems.add(item)) {
+            return;
+        }
+        Set<T> overriddenItems = overriddenItemsMap.getOrDefault(item, Collections.emptySet());
+        // Only items kept by the walk are considered, in the order of the walk.
+        sortedItems.stream().filter(other -> overriddenItems.contains(other)).forEach(
+                other -> addAfterOverriddenItems(other, sortedItems, overriddenItemsMap, visitedItems, result));
+        result.add(item);
+    }
+
+    private <T> Map<Field<?>, List<T>> createFieldToItemsMap(List<T> items, Function<T, List<Field<?>>> fieldsGetter) {
+        Map<Field<?>, List<T>> fieldToItemsMap = new HashMap<>();
+        items.stream().forEach(item -> fieldsGetter.apply(item).forEach(
+                field -> fieldToItemsMap.computeIfAbsent(field, key -> new ArrayList<>()).add(item)));
+        return fieldToItemsMap;
     }
 
     private List<Field<?>> getMappingFields(Schema targetSchema, Mapping mapping) {
